Refreshing the feed while another feed request is still running can corrupt the list. A next-page request that started before a pull-to-refresh or a tap on the new-posts button can still land afterwards. It then appends rows from the old feed to the fresh list and overwrites the paging token. Scrolling to the bottom while a first page is loading can also request the newest page again and append it. Two refreshes started close together can both replace the list. Only the newest first-page load, and the pages that follow it, should ever reach the list.

Today every feed request is simply added to compositeDisposable and left to run to its end. The two first-page paths, loadDataForFirstTime and loadDataNew, both start by calling onBeforeFirstPageLoad. That method sets afterPostId to null and re-attaches the progress item. Then each path subscribes and passes the result to onFirstPageLoaded, which clears the adapter and adds the new rows. loadDataMore reads afterPostId, and on success it overwrites afterPostId with a non-empty feedsPage.next and appends rows through adapter.onLoadMoreComplete. Nothing ties these requests to one another, so whichever answers last wins, whether or not it still matches what the list shows.

The clearest failure is a refresh during paging. Say the first page gave afterPostId "p40" and the user scrolls down, so loadDataMore("p40") is in flight. The user then pulls to refresh. onBeforeFirstPageLoad sets afterPostId to null and loadDataNew asks for the newest page, which comes back with next "p90" and replaces the list. The old paging request now answers with next "p60". Its success handler sets afterPostId to "p60" and appends rows that belong after "p40" in the old feed. Those rows may repeat rows already on the new first page. The next scroll then fetches the page after "p60", so the feed keeps continuing from the stale position. That request's doOnTerminate also calls swipeRefreshLayout.setRefreshing(false). If it finishes before the refresh does, the spinner hides while the refresh is still running.

The second failure comes from the way onBeforeFirstPageLoad works. It nulls afterPostId and re-attaches the progress item while the old rows are still in the adapter. If the user reaches the bottom before the first page arrives, onLoadMore calls loadDataMore, which calls getUserFeedsPageFromNetwork(null). That is the same request loadDataNew makes for the newest page. The newest page gets appended to the old list. If it arrives after the refresh result, it is appended a second time, under the fresh copy. The third failure is two first-page loads at once. A tap on the new-posts button during a swipe refresh, or a retry swipe during the first load, lets both results replace the list in turn. The last response wins, even if it is the older request.

The cure I want is that starting a first-page load drops everything still running from before. The file already has the pattern for this in updateFeedsWithUserProductsStatuses. It keeps wishlistDisposable, and before starting again it calls compositeDisposable.remove, which disposes the removed request. I follow that pattern with two new fields, firstPageDisposable and loadMoreDisposable. Each holds the subscription of the latest request of its kind. In both load methods the chain is assigned to its field and then added to compositeDisposable, the same way wishlistDisposable is handled.

I considered a generation counter that each success handler checks before touching the adapter. I decided against it because it only half works. A stale request would still run its doOnTerminate and hide the spinner or the new-posts button early. It would also keep running to the end for nothing. Disposing stops the whole downstream chain, including doOnTerminate, and this chain is already built on Rx. Disposing is also cheaper than letting the network call finish.

The dropping belongs in onBeforeFirstPageLoad, because both first-page paths already pass through it, and at its very top. A new helper, cancelRunningFeedRequests, removes firstPageDisposable if there is one and sets the field to null. It does the same for loadMoreDisposable, with one more step. If the paging request had not finished yet, the adapter is still in its endless-loading state and nothing would ever end it. The helper therefore calls adapter.onLoadMoreComplete(null). The error path in loadDataMore already uses that call with the comment that completing with null ends the loading state. The order matters. Completing with null probably takes the progress item out of the list, so it has to happen before onBeforeFirstPageLoad re-attaches progressItem with setEndlessProgressItem.

To tell whether the paging request was still running, I use isDisposed(). Rx observers mark themselves disposed when they finish or fail, so a request that is not disposed is still running. That is also why I only call onLoadMoreComplete(null) when the request was not already disposed. After a paging error, the error handler has already completed the loading state, and completing it twice would be wrong. A small isFirstPageLoading helper uses the same test on firstPageDisposable.

I am adding a guard in onLoadMore for the scroll-during-refresh case. If a first-page load is running, or afterPostId is empty, no page request is made and the adapter's loading state is ended instead. Within this file afterPostId is only ever set from a non-empty feedsPage.next, so an empty token there means a first page is pending or paging has already stopped. In both cases a request with a null token would wrongly fetch the newest page.

I post that completion with rvList.post. onLoadMore is probably called by the adapter while it is binding or laying out rows, and changing the list's items synchronously at that moment risks the RecyclerView complaining about updates during layout. Once the first page arrives, the adapter will probably show the progress item again and call onLoadMore when the user next reaches the bottom, this time with the fresh token.

Some edge cases need care. loadDataMore calls itself from its own success handler when a page maps to no rows. That call happens inside the old request's onNext, which only runs if the request was not disposed. The recursive call just replaces loadMoreDisposable with the new request, so a later refresh drops the newest one, which is the one that matters. A first-page load that gets dropped never runs its doOnTerminate. That is fine, because its replacement always runs one. loadDataForFirstTime turns the spinner on again, and loadDataNew's doOnTerminate hides both the spinner and btnNewPosts. isFirstTimeDataLoad is only cleared in a success handler, so a dropped first load leaves it true until its replacement succeeds.

With the new lines the first example plays out differently. At the moment of the refresh, the "p40" request is disposed and the adapter's loading state is ended. The refresh sets afterPostId to "p90" and fills the list, and the old page never arrives, so the next scroll asks for the page after "p90". In the second example, reaching the bottom during the refresh ends the loading state without sending a request. The newest page then appears exactly once, put there by onFirstPageLoaded.

Other parts of the file stay as they are. The doOnTerminate in loadDataMore that hides the swipe spinner is left alone. With paging refused during a first-page load and dropped when one starts, it can no longer end while a refresh runs. The wishlist status refill and the EventBus handlers do not touch these requests. Doc comments on onBeforeFirstPageLoad, loadDataForFirstTime and loadDataMore get a sentence each, so they describe the dropping accurately.

A test should use a fake feed repository whose responses the test releases by hand. It should start a paging request, then a refresh, and then let the paging response arrive. The list should hold only the refresh rows and afterPostId should equal the refresh token. A second case should trigger onLoadMore while a first-page load is pending and check that getUserFeedsPageFromNetwork is not called with a null token from the paging path. A third case should start two refreshes and release the older response last, then check that the newer rows remain.

@@ -115,6 +115,17 @@
      */
     private Disposable wishlistDisposable;
     /**
+     * Tracks the running first-page request (first load or refresh) so that a newer one can drop
+     * it before its result replaces the list a second time.
+     */
+    private Disposable firstPageDisposable;
+    /**
+     * Tracks the running next-page request so that a first-page load can drop it; otherwise rows
+     * from the old feed would be appended to the new list and their token would overwrite the
+     * fresh afterPostId.
+     */
+    private Disposable loadMoreDisposable;
+    /**
      * Stays true until a first load succeeds. It decides which load the swipe gesture runs and
      * keeps the new-posts button hidden before any feed is shown.
      */
@@ -196,7 +207,8 @@
     /**
      * The refresh spinner is switched on by hand because this load is not started by a swipe.
      * doOnTerminate hides it on both success and error. Only success clears isFirstTimeDataLoad,
-     * so after a failure the next swipe tries this path again instead of loadDataNew.
+     * so after a failure the next swipe tries this path again instead of loadDataNew. A request
+     * dropped by a newer first-page load hides nothing; the newer request does.
      */
     private void loadDataForFirstTime() {
         // Load data for first time with fake swipe effect
@@ -204,7 +216,7 @@
 
         onBeforeFirstPageLoad();
 
-        compositeDisposable.add(Repositories
+        firstPageDisposable = Repositories
                 .getInstance()
                 .feedRepository
                 .getUserFeedsPage()
@@ -217,15 +229,22 @@
                 }, throwable -> {
                     Log.e(TAG, throwable.getLocalizedMessage(), throwable);
                     showNoConnection();
-                }));
-    }
-
-    /**
-     * Prepares paging for a fresh first page. The first call registers this fragment as the
-     * endless listener with a new progress item. Later calls only re-attach that item, because an
-     * earlier last page or error may have detached it.
+                });
+        compositeDisposable.add(firstPageDisposable);
+    }
+
+    /**
+     * Prepares paging for a fresh first page. Requests still running from an earlier load are
+     * dropped first, so only the newest first page and the pages after it can reach the list.
+     * The first call registers this fragment as the endless listener with a new progress item.
+     * Later calls only re-attach that item, because an earlier last page or error may have
+     * detached it.
      */
     private void onBeforeFirstPageLoad() {
+        // Must run before the progress item is re-attached, because ending a dropped page
+        // request's loading state takes the progress item out of the list.
+        cancelRunningFeedRequests();
+
         afterPostId = null;
         if (progressItem == null) {
             progressItem = new EndlessScrollProgressItem();
@@ -233,6 +252,36 @@
         } else {
             adapter.setEndlessProgressItem(progressItem);
         }
+    }
+
+    /**
+     * Drops the running first-page and next-page requests. CompositeDisposable.remove also
+     * disposes them, so none of their callbacks, including doOnTerminate, runs afterwards.
+     */
+    private void cancelRunningFeedRequests() {
+        if (firstPageDisposable != null) {
+            compositeDisposable.remove(firstPageDisposable);
+            firstPageDisposable = null;
+        }
+
+        if (loadMoreDisposable != null) {
+            boolean wasRunning = !loadMoreDisposable.isDisposed();
+            compositeDisposable.remove(loadMoreDisposable);
+            loadMoreDisposable = null;
+            if (wasRunning) {
+                // The dropped request will never complete, so the adapter's loading state is
+                // ended here, the same way the error path ends it.
+                adapter.onLoadMoreComplete(null);
+            }
+        }
+    }
+
+    /**
+     * A finished request marks itself disposed, so a first-page request that is not yet disposed
+     * is still waiting for its result.
+     */
+    private boolean isFirstPageLoading() {
+        return firstPageDisposable != null && !firstPageDisposable.isDisposed();
     }
 
     /**
@@ -291,31 +340,31 @@
     private void loadDataNew() {
         onBeforeFirstPageLoad();
 
-        compositeDisposable
-                .add(Repositories
-                        .getInstance()
-                        .feedRepository
-                        .getUserFeedsPageFromNetwork(null)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnTerminate(() -> {
-                            swipeRefreshLayout.setRefreshing(false);
-                            // The button is hidden whether the refresh succeeds or fails.
-                            btnNewPosts.setVisibility(View.GONE);
-                        })
-                        .subscribe(this::onFirstPageLoaded,
-                                throwable -> {
-                                    Log.e(TAG, throwable.getLocalizedMessage(), throwable);
-                                    showNoConnection();
-                                }));
+        firstPageDisposable = Repositories
+                .getInstance()
+                .feedRepository
+                .getUserFeedsPageFromNetwork(null)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> {
+                    swipeRefreshLayout.setRefreshing(false);
+                    // The button is hidden whether the refresh succeeds or fails.
+                    btnNewPosts.setVisibility(View.GONE);
+                })
+                .subscribe(this::onFirstPageLoaded,
+                        throwable -> {
+                            Log.e(TAG, throwable.getLocalizedMessage(), throwable);
+                            showNoConnection();
+                        });
+        compositeDisposable.add(firstPageDisposable);
     }
 
     /**
      * Fetches the page after afterPostId and hands the rows to the adapter, which ends its loading
-     * state.
+     * state. The request is kept in loadMoreDisposable so that a first-page load starting
+     * meanwhile can drop it.
      */
     private void loadDataMore() {
-        compositeDisposable
-                .add(Repositories
+        loadMoreDisposable = Repositories
                         .getInstance()
                         .feedRepository
                         .getUserFeedsPageFromNetwork(afterPostId)
@@ -355,7 +404,8 @@
                                     // an error; the token is unchanged, so a later scroll retries
                                     // the same page.
                                     adapter.onLoadMoreComplete(null);
-                                }));
+                                });
+        compositeDisposable.add(loadMoreDisposable);
     }
 
     /**
@@ -483,6 +533,15 @@
 
     @Override
     public void onLoadMore(int lastPosition, int currentPage) {
+        // While a first-page load runs, afterPostId is null and the list still holds the old feed,
+        // so a page request now would fetch the newest page and append it to rows about to be
+        // replaced. The loading state is ended instead (posted, as the adapter may be binding
+        // rows right now); paging resumes from the new token once the first page is in.
+        if (isFirstPageLoading() || TextUtils.isEmpty(afterPostId)) {
+            rvList.post(() -> adapter.onLoadMoreComplete(null));
+            return;
+        }
+
         loadDataMore();
     }
 
